Leaving the exit screen through the dialog's new-call button finishes the activity while the confirmation dialog is still on screen. The same happens if the activity is destroyed for any other reason while the dialog is open. The dialog's window then outlives its activity and leaks. The dialog should always be closed before this screen goes away, whichever way it leaves.

Each back press calls showExitDialog, which builds a new full-screen Dialog and keeps it only in a local variable. Its buttons handle it differently. Close, stay and exit all call dialog.dismiss() first. The new-call button resets CommonClass.callbindd, starts Activity_Startnew and calls finish() without touching the dialog. The activity is torn down with the dialog's window still attached, and Android reports this as a leaked window. The dialog then disappears as the window manager cleans up, not through a normal dismiss. The same thing happens whenever the activity is destroyed while the dialog is showing, because nothing in the activity holds a reference to close it.

The fix has two parts, because both routes can leave a dialog behind. First, the new-call handler dismisses the dialog before starting the next screen, as the exit handler already does. Second, the activity keeps the most recent dialog in a field, assigned right after the dialog is constructed in showExitDialog. An onDestroy override dismisses it if it is still showing and then clears the field. I considered only the button fix. It does not cover destruction from outside, such as a configuration change while the dialog is up, so the field is needed. I declare onDestroy public, like the existing onCreate and onResume overrides, so it stays valid whatever visibility BindingActivity gives it. I also leave out a dismiss listener that would clear the field. It would need another import and adds nothing, because the isShowing() check already makes a stale reference harmless.

On edge cases: when several dialogs have been built over time, the field holds only the latest. Earlier ones were probably cancelled by the back press that dismissed them, or by one of their buttons, so they are no longer showing. If show() threw inside the existing try/catch, the field holds a dialog that is not showing, and onDestroy skips it. Calling dismiss() twice on the new-call path, once in the handler and once via onDestroy, cannot happen, because onDestroy checks isShowing() first. The close, stay and exit behaviour does not change, and neither do the flags the new-call button sets.

For example, the user presses back and taps new call. Today finish() runs while the dialog is showing, and the window leak is logged when the activity is destroyed. With the fix, the dialog is dismissed first, and Activity_Startnew opens with my_boolean_key true as before. In a second case, the user presses back and the activity is destroyed with the dialog open. Today nothing closes it. With the fix, onDestroy dismisses it.

A test can build the activity and call onBackPressed, as the existing test already does. It should then tap the dialog's new-call button and check that the dialog is no longer showing. A second test should destroy the activity while the dialog is open and make the same check.

@@ -55,6 +55,19 @@
     public ExitAppAdapter adapter;
     public static ArrayList<AllHotlink> hotlinks;
 
+    /** The most recently built exit dialog, kept so it can be closed when this screen goes away. */
+    private Dialog exitDialog;
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when this activity is destroyed would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -84,6 +97,7 @@
         // A new full-screen dialog is built on every back press. Touches outside it are ignored,
         // as set below.
         final Dialog dialog = new Dialog(this, R.style.fulldialog);
+        exitDialog = dialog;
         final SkipDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.skip_dialog, null, false);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
@@ -125,6 +139,9 @@
         binding.newCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the dialog first so it does not outlive this activity after finish().
+                dialog.dismiss();
+
                 // Resets callbindd but, unlike the start button, leaves showcallads unchanged.
                 CommonClass.callbindd=0;
 
